Setting the default car on the garage screen is unreliable. After a successful tap, the list keeps showing the old default until a reload finishes. Replies can land out of order: the reload on resume and the reload after a tap race, and so do quick taps on two cars. A slow reply can put back an older list and re-save an outdated default. Tapping the car that is already the default still sends a request. The local "is_default" value is also not brought in line when the server reports cars but no default.

The wanted behaviour:
- The list reflects an accepted tap at once.
- Only the newest list reply and the newest tap's reply take effect.
- Tapping the current default just says so.
- The stored flag follows the fetched list.

Today every resume calls requestAutoList, and a successful set-default reply calls it again. Each call posts to the autolist endpoint and, when its reply arrives, replaces the static garageList and installs a fresh adapter. Nothing ties a reply to the request that was sent last. Two fetches in flight can therefore finish in either order, and whichever finishes last wins.

Consider a user who comes back from the management screen and taps a car straight away. The resume fetch goes out first and the post-tap fetch goes out second. If the first reply is slower, it replaces garageList with a list that still carries the old is_default flags. checkDefaultCar then re-saves the old car through UserInfoUtils.saveDefaultAutoInfo, so the screen and the saved default both move backwards. The same happens when the user taps car B and then car A quickly. Two set-default replies each trigger a fetch, and any of those lists may land last.

The success branch of the set-default reply has a second weakness. It calls requestAutoList first and then notifyDataSetChanged on the current adapter. The list that adapter wraps has not changed at that moment, so the notify redraws the same flags.

Take a garage of two cars, A flagged is_default 1 and B flagged 0. The user taps B and the server accepts. The row for A still shows as default and B does not, until the reload returns. The flag value "is_default" 1 and car B are saved at once, so the stored state and the visible state disagree for the length of a round trip, or for longer if the reload fails.

Third, checkDefaultCar only ever saves; it never lowers the flag. For a non-empty garage it passes every car whose is_default equals 1 to saveDefaultAutoInfo. If several are flagged, the last one wins. If none is flagged, nothing happens, and the "is_default" preference keeps whatever value it had, often 1 from an earlier tap. Only an empty garage writes 0. The header comment states exactly this asymmetry. Finally, onItemClick posts set-default for any car row, including the one already flagged, and then shows the success toast for a change that did nothing.

For the ordering problem I want "last request wins". An in-flight boolean that blocks new taps seems like the natural alternative, but the error listener passed to HttpHelper.postDataWithTokenUid here is null. A failed request would never clear the boolean, and taps would stay blocked for the rest of the screen's life. A counter has no such trap. Each request takes the next number and captures it in a final local. The reply compares that number against the field and returns early when they differ. If a request fails, the next one simply takes a higher number.

I use two counters, mListRequestSeq for fetches and mSetDefaultSeq for taps, because the two kinds of reply are superseded by different things. A new fetch makes an older fetch reply stale. A new tap makes an older tap reply stale. The fetch check runs right after the existing Log.i and before any parsing. A stale reply therefore neither replaces garageList nor shows its error toast. Error toasts from an abandoned request would only confuse the user.

For the immediate update, the set-default success branch now marks the list locally before reloading. garageList may already have been replaced by a fetch between the tap and the reply, so the tapped Auto object might not be in the current list. I therefore capture auto_id as a final String and flip the flags by id across whichever list is current. The tapped car gets 1 and every other car gets 0. The comparison uses TextUtils.equals so that a missing id compares safely, and the import for it is part of the change. auto_id has to be a String already, since it goes straight into addBodyParameter.

The flags change in place on the same objects, so notifyDataSetChanged on mMyGarageAdapter now redraws real changes. The management screen reads the same list object and sees consistent flags too. After that the default car and the flag 1 are saved, the success toast shows, and requestAutoList runs last, so the server's list still has the final say.

When the newest tap's reply is a failure, it still shows the server's errmsg as before, and now it also reloads. An earlier tap whose reply was dropped as superseded may have changed the default on the server. Without a reload the screen would keep showing the older state.

A superseded tap reply returns silently: no toast, no save, no reload. The newest tap's reply does all of that. If the server applied the two taps in the opposite order, the reload that follows the newest reply brings the list back in line.

checkDefaultCar becomes syncDefaultCar, with the empty-garage case folded in. It looks for the first car flagged 1. If it finds one, it saves that car and writes "is_default" 1. If the garage is empty or no car carries the flag, it writes 0. I stop at the first flagged car instead of saving each in turn. With one default per garage that changes nothing, and with a malformed list it saves the first flagged car instead of the last. I leave the stored car details alone in the no-default case. The empty-garage path already behaved that way, and nothing in this class offers a way to clear them. The key and the values 0 and 1 stay the same, so whatever reads the preference elsewhere keeps working. The only difference is that 0 is now also written for a non-empty garage with no default, and 1 for a fetched default.

onItemClick now checks auto.is_default first. When it equals 1, the user sees "该车已是默认车型" and no request is sent. The add-row position check stays as it was. garageList cannot be null there, because the ListView gets its adapter only from a completed fetch, so no row can be tapped before one arrives.

Two worked cases under the new lines. Cars A (1) and B (0), user taps B, server returns result 0. The list immediately shows A 0 and B 1, B and "is_default" 1 are saved, and a fetch numbered, say, 3 is sent. An onResume fetch numbered 2 that returns after it is discarded because 2 differs from 3. Second case: the user taps B (tap 1) and then A (tap 2). Tap 1's reply is discarded. Tap 2's reply marks A, saves A and reloads, whatever order the replies arrive in. Under the present lines, both replies would save, toast and reload, and the final screen would depend on arrival order.

The header comment and the comment on garageList must be corrected, since stale replies no longer replace the list and the preference now follows the fetched list. A test should pin down several things. A list reply arriving after a newer request leaves garageList untouched. Tapping the flagged car sends nothing. A successful tap flips flags by auto_id even after garageList has been swapped. A non-empty list with no flagged car writes "is_default" 0, while one flagged car writes 1 and saves that car.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved cars as a list fetched from the server each time the screen resumes, with
  * one extra row at the end for adding a car. The fetched list is kept in the static garageList,
- * and the management screen reads that same list to build its delete rows. Tapping a car posts it
- * as the new default and then reloads the list. The right title button opens the management
- * screen, and the add row opens brand selection. The local "is_default" value is set to 0 when the
- * garage comes back empty and to 1 after a default is set.
+ * and the management screen reads that same list to build its delete rows. Tapping a car that is
+ * not already the default posts it as the new default; once the server accepts, the list is marked
+ * locally right away and then reloaded. Only the reply to the newest list request and to the
+ * newest default request is applied, so a slow reply cannot undo a later change. The right title
+ * button opens the management screen, and the add row opens brand selection. The local
+ * "is_default" value follows the fetched list: 1 when a car is flagged as default, 0 when none is
+ * or the garage is empty, and 1 after a default is set.
  */
 package com.belrolix.belrolix.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,22 @@
 	private ListView lv_mygarage;
 	/**
 	 * Static so the management screen can read the same list object. It stays null until the first
-	 * successful fetch, and each fetch replaces it.
+	 * successful fetch, and each fetch whose reply is applied replaces it. Setting a default only
+	 * changes the is_default flags of the cars already in it.
 	 */
 	public static List<Auto> garageList;
 	private MyGarageAdapter mMyGarageAdapter;
+	/**
+	 * Counts list requests. Each request keeps the number it was given, and its reply is applied
+	 * only if no newer list request has been sent since, so an older list can never replace a
+	 * newer one.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * Counts default-car requests in the same way, so only the reply for the car tapped last
+	 * updates the list and the saved default.
+	 */
+	private int mSetDefaultSeq;
 
 	@Override
 	protected void initView() {
@@ -109,12 +125,17 @@
 	 * 请求全部车型列表
 	 */
 	private void requestAutoList() {
+		final int requestSeq = ++mListRequestSeq;
 		HttpHelper.postDataWithTokenUid("app/selectcar/autolist", new RequestParams(),
 				new HttpHelper.OnSuccessListener() {
 
 					@Override
 					public void processData(String json) {
 						Log.i("MyGarageActivity", json);
+						// 已经发出了更新的列表请求, 这次的旧结果(包括错误提示)直接丢弃
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
 						AutoListInfo autoList = GsonTools.changeGsonToBean(json, AutoListInfo.class);
 						// A result of 0 is treated as success. Any other value shows the server's
 						// errmsg and leaves the current list and adapter as they were.
@@ -122,13 +143,8 @@
 							// 没有车时后台可能不给 list, 按空车库处理
 							garageList = autoList.list != null ? autoList.list : new ArrayList<Auto>();
 
-							// 车库列表为空时，默认状态保存为0
-							if (garageList.size() == 0) {
-								SharedPreferencesUtils.saveInt(UIUtils.getContext(), "is_default", 0);
-							} else {
-								// 检查车库中哪辆车默认
-								checkDefaultCar();
-							}
+							// 按车库内容同步本地默认车状态, 空车库或没有默认车时保存为0
+							syncDefaultCar();
 
 							// A new adapter is made on each fetch so that it holds the newly
 							// replaced list.
@@ -142,13 +158,41 @@
 				}, null, MyGarageActivity.this);
 	}
 
-	private void checkDefaultCar() {
-		// Every car whose is_default equals 1 is passed to saveDefaultAutoInfo, and cars without
-		// the flag are skipped.
-		for (Auto auto : garageList) {
+	/**
+	 * Brings the locally saved default in line with garageList. The first car whose is_default
+	 * equals 1 is saved and "is_default" becomes 1. When the garage is empty or no car carries the
+	 * flag, "is_default" becomes 0 and the car details saved earlier are left as they are.
+	 */
+	private void syncDefaultCar() {
+		Auto defaultAuto = findDefaultCar(garageList);
+		if (defaultAuto != null) {
+			UserInfoUtils.saveDefaultAutoInfo(defaultAuto);
+			SharedPreferencesUtils.saveInt(UIUtils.getContext(), "is_default", 1);
+		} else {
+			SharedPreferencesUtils.saveInt(UIUtils.getContext(), "is_default", 0);
+		}
+	}
+
+	/**
+	 * Returns the first car in the list whose is_default equals 1, or null if there is none.
+	 */
+	private static Auto findDefaultCar(List<Auto> list) {
+		for (Auto auto : list) {
 			if (auto.is_default == 1) {
-				UserInfoUtils.saveDefaultAutoInfo(auto);
+				return auto;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the car with the given auto_id the only default in the list: it gets is_default 1 and
+	 * every other car gets 0. Cars are matched by auto_id because the list may have been replaced
+	 * since the car was tapped.
+	 */
+	private static void markDefaultLocally(List<Auto> list, String autoId) {
+		for (Auto auto : list) {
+			auto.is_default = TextUtils.equals(auto.auto_id, autoId) ? 1 : 0;
 		}
 	}
 
@@ -226,27 +270,45 @@
 		if (position == garageList.size()) {
 			return;
 		}
-		// The car is held in a final local so the reply handler saves the car that was tapped,
-		// even though requestAutoList later replaces garageList.
+		// The car and its id are held in final locals so the reply handler saves the car that was
+		// tapped, even though a fetch may replace garageList before the reply arrives.
 		final Auto auto = garageList.get(position);
+		// 已经是默认车型时不再请求后台
+		if (auto.is_default == 1) {
+			Toast.makeText(UIUtils.getContext(), "该车已是默认车型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String autoId = auto.auto_id;
+		// Only the reply for the newest tap is applied; replies for earlier taps are dropped.
+		final int requestSeq = ++mSetDefaultSeq;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("auto_id", auto.auto_id);
+		params.addBodyParameter("auto_id", autoId);
 		HttpHelper.postDataWithTokenUid("app/selectcar/setdefault", params, new HttpHelper.OnSuccessListener() {
 
 			@Override
 			public void processData(String json) {
+				// 用户之后又点了别的车, 以最后一次点击为准
+				if (requestSeq != mSetDefaultSeq) {
+					return;
+				}
 				RegisterResultInfo resultInfo = GsonTools.changeGsonToBean(json, RegisterResultInfo.class);
 				if (resultInfo.result == 0) {
 
-					// requestAutoList runs asynchronously, so the notify and the saves below run
-					// before the new list arrives. Its reply then installs a fresh adapter.
-					requestAutoList();
+					// Mark the list right away so the rows show the new default without waiting
+					// for the reload. The adapter wraps garageList, so the notify redraws the
+					// changed flags.
+					markDefaultLocally(garageList, autoId);
 					mMyGarageAdapter.notifyDataSetChanged();
 					UserInfoUtils.saveDefaultAutoInfo(auto);
 					SharedPreferencesUtils.saveInt(UIUtils.getContext(), "is_default", 1);
 					Toast.makeText(UIUtils.getContext(), "设定默认车型成功", Toast.LENGTH_SHORT).show();
+					// 重新拉取列表, 最终以后台数据为准
+					requestAutoList();
 				} else {
 					Toast.makeText(UIUtils.getContext(), resultInfo.errmsg, Toast.LENGTH_SHORT).show();
+					// An earlier tap whose reply was dropped may still have changed the default on
+					// the server, so reload to show the server's state.
+					requestAutoList();
 				}
 			}
 		}, null, MyGarageActivity.this);
